Collectors of the loyalty points and rewards flows always receive the cached value first when one exists. After an action that changes the balance, a screen that reloads shows the outdated number or list before the correct one. Callers need a way to ask for the network result first, with the cached points or cached first rewards page used only when the request fails. In that mode each flow should emit a single value, ending in 0 points or an empty response if there is no cache either. Existing calls must keep today's behaviour.

Both user-specific flows follow the same order today. getLoyaltyPointsForUser reads loyalty_points_cache and, if the JSON has content, emits its points_count before the network value. getRewardsList does the same for page 1 with my_rewards_cache. That order suits opening a screen, because something appears immediately. It suits a reload after the user has spent points much less, because the first value emitted is then the one known to be out of date.

A collector cannot correct this by itself. The points flow emits plain Int values, so nothing marks the first one as cached. Dropping the first emission would be wrong too, since with an empty cache the first emission is the network value. The choice therefore has to be made inside the flow, where it is known whether a value came from the file or from the request.

I add a networkFirst parameter to the two functions, defaulting to false and placed last. When it is true, a cached value is still read before the request, but it is held in a local variable instead of being emitted. It reaches the collector only if the request does not give a usable result. Simply skipping the cache read would be shorter, but a failed reload would then replace a known balance with 0, which is worse than showing the older number.

For the points, the held value lives in fallbackPoints, which starts at 0. The hasCache flag keeps its meaning, namely that a cached value has already been emitted, so it stays false in the new mode. The failure branches then need only one adjustment: where they produce 0 because nothing was emitted, they produce fallbackPoints. In the default mode a cached value always sets hasCache, so fallbackPoints is still 0 whenever those branches use it, and the present results are preserved.

Take a cached points_count of 120 and a server that answers 20. Today the collector gets 120 and then 20, and the default mode continues to give exactly that. With networkFirst set to true it gets only 20. If the request fails instead, today's collector gets 120 from the cache and nothing more, while the new mode gives 120 once, after the failure. With no cache and a failed request, both modes give 0.

The rewards flow differs in one respect that I have to respect. On failure it emits an empty CommerceAPIResponse even after a cached page has been emitted, so its last value is the empty one. Existing collectors may depend on that final response, for instance to end a loading state, so I leave it alone in the default mode. fallbackResponse starts as an empty CommerceAPIResponse and is replaced by the cached page only when networkFirst is true. With three cached rewards and a failed request, the default mode gives the three rewards and then an empty response, while the new mode gives just the three rewards.

Only page 1 is cached, so for page 2 the parameter changes nothing: there is one network response, or one empty response on failure. A successful but empty first page is also worth considering. It is a valid result, so the new mode emits it as it is and does not go back to the cached list. The fallback is for a failed request or an exception while the response is handled, not for a user who has no rewards. A response that is handled without an exception is passed on whatever it contains, as happens now.

I leave the program information flow without the option. It carries the points name and the minimum number of points needed, which are settings of the programme and do not change when a user spends points. The profile view model combines that flow with the points flow, so a cached programme value can arrive early without bringing back an old balance, because combine waits for both sides before it produces anything. The view models that call these two functions pass no such argument, so they keep the default order and compile unchanged.

The comments need care, because some of them become false. The description at the top says that the flows first emit a cached value, which now holds only by default. The comment in the points failure branch speaks of falling back to 0, and the one in the rewards failure branch says an empty response is emitted. I reword all three and document the parameter on both functions, including when a caller would want it.

Tests should pin down the full sequence of emissions and not just the last value. For each of the two flows that means cache present or absent, request successful or failed, and networkFirst true or false. The most important cases are the default-mode ones, particularly the cached page followed by an empty response, since those protect existing collectors. A test for page 2 should confirm that a failed request with networkFirst gives an empty response even when a first page is cached.

@@ -1,10 +1,11 @@
 /*
  * Loads loyalty data for the current webzine from two remote APIs and backs each call with a file
- * cache from CommerceCacheManager. The three flow functions first emit a cached value when one
- * exists, then the network value, saving good responses under fixed cache filenames. The
+ * cache from CommerceCacheManager. By default the three flow functions first emit a cached value
+ * when one exists, then the network value, saving good responses under fixed cache filenames. The
  * program-info and points flows emit defaults only when no cached value was emitted. The rewards
- * list always ends by emitting a response, which is empty on failure. getRewardForId is a single
- * request with no cache, returning one response.
+ * list always ends by emitting a response, which by default is empty on failure. The points and
+ * rewards flows also accept networkFirst, which holds the cached value back and emits it only when
+ * the request fails. getRewardForId is a single request with no cache, returning one response.
  */
 package com.obvizo.v2.commerce.core.data.repository
 
@@ -67,13 +68,25 @@
 
     /**
      * Get the current number of points the user has
+     *
+     * @param networkFirst when false, a cached value is emitted at once and the network value
+     * follows. When true, a single value is emitted: the network value, or the cached one if the
+     * request fails, or 0 if there is no cache either. Useful after an action that changes the
+     * balance, so that the outdated number is not shown first.
      */
-    suspend fun getLoyaltyPointsForUser(userId: String) : Flow<Int> = flow {
+    suspend fun getLoyaltyPointsForUser(userId: String, networkFirst : Boolean = false) : Flow<Int> = flow {
         var hasCache = false
+        // Emitted when the request fails and no cached value was emitted before it.
+        var fallbackPoints = 0
         val cachedResult = CommerceCacheManager.getInstance().getJsonWithFilename("loyalty_points_cache")
         if (cachedResult != null && cachedResult.length() > 0) {
-            hasCache = true
-            emit(cachedResult.optInt("points_count"))
+            val cachedPoints = cachedResult.optInt("points_count")
+            if (networkFirst) {
+                fallbackPoints = cachedPoints
+            } else {
+                hasCache = true
+                emit(cachedPoints)
+            }
         }
 
         // Unlike the program info, this request goes through AuthJWTRequestsWrapper and includes
@@ -86,22 +99,36 @@
 
                 points.optInt("points_count")
             } catch (e : Exception) {
-                // Same rule as the program info: with a cache, a failure emits nothing. Without
-                // one, the points fall back to 0.
-                if (hasCache) null else 0
+                // Same rule as the program info: once a cached value was emitted, a failure emits
+                // nothing. Otherwise the points fall back to the cached value held back by
+                // networkFirst, or to 0.
+                if (hasCache) null else fallbackPoints
             }
             if (pointsCount != null) {
                 emit(pointsCount)
             }
         } else if (!hasCache) {
-            emit(0)
+            emit(fallbackPoints)
         }
     }
 
     /**
      * Get list of rewards of a user
+     *
+     * @param networkFirst when false, a cached first page is emitted at once and the network
+     * response follows. When true, a single response is emitted: the network one, or the cached
+     * first page if the request fails, or an empty one if there is no cached page to use.
      */
-    suspend fun getRewardsList(userId: String, page : Int = 1, perPage : Int = 10) : Flow<CommerceAPIResponse> = flow {
+    suspend fun getRewardsList(
+        userId: String,
+        page : Int = 1,
+        perPage : Int = 10,
+        networkFirst : Boolean = false
+    ) : Flow<CommerceAPIResponse> = flow {
+        // Emitted when the request fails. It stays empty unless networkFirst holds back a cached
+        // page.
+        var fallbackResponse = CommerceAPIResponse()
+
         // Only page 1 is read from or written to the cache, so later pages always come straight
         // from the network.
         if (page == 1) {
@@ -109,7 +136,11 @@
             if (cachedResult != null && cachedResult.length() > 0) {
                 val dataHandler = CacheCommerceAPIResponse()
                 dataHandler.initDataWithJson(cachedResult, true, Reward::class.java)
-                emit(dataHandler)
+                if (networkFirst) {
+                    fallbackResponse = dataHandler
+                } else {
+                    emit(dataHandler)
+                }
             }
         }
 
@@ -124,13 +155,14 @@
                 }
                 dataHandler
             } catch (e : Exception) {
-                CommerceAPIResponse()
+                fallbackResponse
             }
             emit(response)
         } else {
-            // Unlike the other flows, a failure here emits an empty response even after a cached
-            // page was emitted. The collector's last value is then the empty one.
-            emit(CommerceAPIResponse())
+            // Unlike the other flows, a failure here emits a response even after a cached page was
+            // emitted. The collector's last value is then an empty one. With networkFirst, the
+            // cached page was held back and is emitted here instead.
+            emit(fallbackResponse)
         }
     }
 
